The rule that turns the two decoder checkboxes into a decoder mode is written out twice in the settings listener, once for each checkbox. Each outcome also repeats its number in two setter calls, so every mode value appears four times. Anyone changing the rule has to keep both copies and all the paired numbers in step, and a slip would make the result depend on which box was tapped last, or leave the stored mode different from the one in use. State the rule once and feed both settings from a single value. The mode for every checkbox combination must stay as it is today.

The listener handles both decoder checkboxes with two separate if chains. The chain for type 1 tests `isChecked` first and then `cbPreferSoftware` from the binding, while the chain in the else branch tests `cbMediaCodecOnly` from the binding first and then `isChecked`. Both express the same rule: `cbMediaCodecOnly` checked gives 0, otherwise `cbPreferSoftware` checked gives 2, otherwise 1. The comment above the first chain says so in words, but nothing in the code enforces it.

The second repetition sits inside each outcome. Every arm calls `SettingStore.setDecoderMode` and `ExoDecoderSettings.setRenderMode` with its own literal, so the two chains hold six pairs of calls and twelve literals for three possible modes. The header comment promises that both destinations get the same value, yet that promise depends on each pair being typed correctly. If someone changed a literal in only one of the two calls, the code would still compile, and the saved mode and the decoder setting would then disagree.

I want one private function, `applyDecoderMode`, that takes the state of both boxes, computes one `mode` and passes it to both setters. The branches then differ only in where each state comes from, which is their real difference. I considered sharing just the two setter calls and leaving the chains in place, but the order of precedence would still exist twice. Reading both boxes from the binding and ignoring `isChecked` would let the branches collapse completely, but it would drop the value the callback hands over and rely on the widget already reporting its new state. Keeping `isChecked` for the box that changed avoids that question.

Two adjacent Boolean parameters are easy to swap, and a swap would compile. I therefore pass them by name at both call sites, so `mediaCodecOnly = isChecked` in one branch and `preferSoftware = isChecked` in the other say which box each branch stands for. I leave the numbers 0, 1 and 2 as plain literals, because the existing comments already describe them by checkbox state, and each now occurs only once in the code. The comments beside the branches stay true; the header comment only needs to say where the mapping lives.

Take type 1 with `isChecked` false and `cbPreferSoftware` checked. The present chain skips its first arm, enters the second and sends 2 to both setters. With the shared function, `mediaCodecOnly` is false and `preferSoftware` is true, so `mode` is 2 and both setters receive it. Now take type 2 with `isChecked` true while `cbMediaCodecOnly` is checked. Today the first arm wins and both setters get 0; afterwards `mediaCodecOnly` is true, the first case of the `when` matches, and `mode` is again 0.

One small difference lies in evaluation. Today, type 1 with `isChecked` true never reads `cbPreferSoftware`, whereas afterwards both arguments are evaluated before the call, so the box is read even though its state cannot affect the result. The else branch already reads `cbMediaCodecOnly` every time. Reading a checkbox state should have no side effect, and `SettingActivity` attaches these listeners through the same binding, so I accept the extra read. The order of the writes stays the same, with `SettingStore` first and `ExoDecoderSettings` second. Both setters probably take an `Int`, since they are given plain integer literals now, but that needs checking because `mode` is inferred as `Int`.

The constructor and its parameters stay as they are, so the activity can go on passing 1 for `cbMediaCodecOnly` and 2 for `cbPreferSoftware`. A test should cover all four checkbox combinations through both types and expect 0 whenever `cbMediaCodecOnly` is checked, 2 when only `cbPreferSoftware` is checked, and 1 when neither is. It should also assert that both destinations receive the same number each time, and that types 1 and 2 agree for the same final state of the boxes.

@@ -2,7 +2,7 @@
  * Reacts to setting checkboxes on SettingActivity by the type fixed at construction. Type 0 saves
  * the privacy toggle on the IO dispatcher. Type 1 and every other type recompute the decoder mode
  * from the two decoder checkboxes and write the same value to both SettingStore and
- * ExoDecoderSettings.
+ * ExoDecoderSettings through applyDecoderMode, the one place that maps the boxes to a mode.
  */
 package app.listeners
 
@@ -19,6 +19,17 @@
     private val type: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // mediaCodecOnly takes precedence over preferSoftware.
+    private fun applyDecoderMode(mediaCodecOnly: Boolean, preferSoftware: Boolean) {
+        val mode = when {
+            mediaCodecOnly -> 0
+            preferSoftware -> 2
+            else -> 1
+        }
+        SettingStore.setDecoderMode(mode)
+        ExoDecoderSettings.setRenderMode(mode)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         val settingActivity = activity
         when (type) {
@@ -31,30 +42,18 @@
             // 0, otherwise cbPreferSoftware checked gives 2, otherwise 1. This branch uses
             // isChecked in place of cbMediaCodecOnly and reads the other box from the binding.
             1 -> {
-                if (isChecked) {
-                    SettingStore.setDecoderMode(0)
-                    ExoDecoderSettings.setRenderMode(0)
-                } else if (settingActivity.binding.cbPreferSoftware.isChecked) {
-                    SettingStore.setDecoderMode(2)
-                    ExoDecoderSettings.setRenderMode(2)
-                } else {
-                    SettingStore.setDecoderMode(1)
-                    ExoDecoderSettings.setRenderMode(1)
-                }
+                applyDecoderMode(
+                    mediaCodecOnly = isChecked,
+                    preferSoftware = settingActivity.binding.cbPreferSoftware.isChecked,
+                )
             }
             else -> {
                 // Here isChecked stands in for cbPreferSoftware; for example, with
                 // cbMediaCodecOnly checked, the result is 0 whatever isChecked is.
-                if (settingActivity.binding.cbMediaCodecOnly.isChecked) {
-                    SettingStore.setDecoderMode(0)
-                    ExoDecoderSettings.setRenderMode(0)
-                } else if (isChecked) {
-                    SettingStore.setDecoderMode(2)
-                    ExoDecoderSettings.setRenderMode(2)
-                } else {
-                    SettingStore.setDecoderMode(1)
-                    ExoDecoderSettings.setRenderMode(1)
-                }
+                applyDecoderMode(
+                    mediaCodecOnly = settingActivity.binding.cbMediaCodecOnly.isChecked,
+                    preferSoftware = isChecked,
+                )
             }
         }
     }
